The pump command can only be driven automatically: the output follows the delayed input 5 combined with the startup delay. Operators have no way to run or stop the pump by hand, for example during commissioning or while servicing the circuit. Add a manual mode with an operator on/off command that overrides the automatic result. Keep the automatic result available for display, and leave behaviour unchanged when manual mode is off.

Today `Execute` computes the pump command in one fixed path. The cleared startup flag passes through the NOR and `delayNor`, input 5 passes through `delayOnOffInput`, both are ANDed in `andDelayed`, and the AND result picks 0 or 1 in `outputMultiplexer`. That value is then turned back into `CmERC_Pump_Command_output_143`. Nothing outside the block can influence the result except input 5, the startup flag and the parameters read from `env`, so an operator cannot force the pump on or off. The callers feed input 5 from a hysteresis or OR block and send output 143 straight to BACnet, so the automatic value is all that ever reaches the building system.

I want two new public inputs, a manual-enable flag and a manual command, and one new output that carries the automatic AND result. The natural place to switch is the multiplexer's `inputSelect`. That selector already decides between the 0 and 1 inputs, so choosing between the AND result and the manual command before `BooleanToInt` keeps the multiplexer and `FloatToBoolean` path intact. I prefer this over skipping the delays in manual mode, or over writing output 143 directly after the multiplexer, for two reasons. The delays still execute every cycle, and the output still comes out of the same block. Because the delays keep running, `delayNor` and `delayOnOffInput` still track their inputs during manual operation. Switching back to automatic therefore resumes with up-to-date delay state rather than a stale one. I leave `CmERC_Pump_Command_input_137` alone, since callers pass both true and false for it and giving it meaning would change what they get today.

Java booleans default to false, so manual mode is off unless a caller sets it. All current callers only set input 5 and input 137, call `Execute` and read output 143. They keep getting exactly the AND result, because with manual-enable false the selector is `andDelayed.outputAND`, as now. The comment saying output 143 always equals the AND result becomes false, and so does the class description. I rewrite both to mention the manual mode. The new automatic output is simply `andDelayed.outputAND`, written every cycle whatever the mode, so a display can show what the pump would do in automatic.

Example one: the startup flag is still set, so the NOR output is false and the AND is false. Today output 143 is false. With manual-enable true and manual command true, the selector is 1, the multiplexer gives 1, and output 143 is true. The automatic output stays false. Example two: the startup delay has elapsed and delayed input 5 is true, so the AND is true. Today output 143 is true. With manual-enable true and manual command false, output 143 becomes false while the automatic output reads true.

A test should pin down three things. With manual mode off, output 143 equals the automatic output over a sequence of cycles. With manual mode on, output 143 follows the manual command whatever input 5 and the startup flag are. After a manual period, returning to automatic yields the AND result straight away, without restarting the delays.

@@ -15,7 +15,8 @@
  * CONTROL MODULE CmERC_Pump_Command 
  *  
  * This component switches the pump on when the delayed input 5 is set and the
- * startup flag has been cleared for the startup delay.
+ * startup flag has been cleared for the startup delay. In manual mode the
+ * operator command drives the pump instead, while the delays keep running.
  * 
  */
 public class CmERC_Pump_Command {
@@ -26,6 +27,15 @@
 	 */
 	public boolean CmERC_Pump_Command_input_5;
 	public boolean CmERC_Pump_Command_input_137;
+	public boolean CmERC_Pump_Command_manualEnable; //manual mode, false = automatic
+	public boolean CmERC_Pump_Command_manualCommand; //operator on/off used in manual mode
+
+	/*
+	 * Output function blocks
+	 * 
+	 * B. Status
+	 */
+	public boolean CmERC_Pump_Command_autoCommand; //automatic pump command, whatever the mode
 
 	/*
 	 * Output function blocks
@@ -78,9 +88,15 @@
 		this.andDelayed.Execute();
 
 		//If we found the true value of the and function this multiplexer give to pump an output of 1 (ON)
-		this.outputMultiplexer.inputSelect = BooleanToInt(this.andDelayed.outputAND);
-		// The 0 or 1 is turned back into a boolean at 0.5, so output 143 always equals the AND
-		// result.
+		CmERC_Pump_Command_autoCommand = this.andDelayed.outputAND;
+
+		// In manual mode the operator command selects the output instead of the AND result.
+		boolean selectOn = CmERC_Pump_Command_manualEnable
+				? CmERC_Pump_Command_manualCommand
+				: this.andDelayed.outputAND;
+		this.outputMultiplexer.inputSelect = BooleanToInt(selectOn);
+		// The 0 or 1 is turned back into a boolean at 0.5, so output 143 equals the AND result
+		// in automatic mode and the manual command in manual mode.
 		this.outputMultiplexer.input[0] = 0;
 		this.outputMultiplexer.input[1] = 1;
 		this.outputMultiplexer.Execute();
